A single interstitial show can give the listener contradictory callbacks. If the ad appears after the show timeout, the listener hears a display failure, then a display, then a dismissal, and the next ad is requested twice. If the ad is dismissed without a display event, the timeout still reports a failure later.

Each show attempt should report either a display or a display failure, never both, and at most one dismissal. It should request the next ad only once. Events that are late, repeated or outside any attempt, including a failure after a display, should be logged and otherwise ignored. Publishers count these callbacks, so they must agree.

The show path has three ways to hear about an attempt: onAdExpired relays the display to the listener, onAdShown handles the display failure, and onAdDismissed handles the close. The names of the first two do not match what they do, but other code probably calls them by those names, so I leave them alone and work on what they accept.

Today none of the three checks whether its event still makes sense. onAdExpired cancels the SHOW timer and goes straight on to callbacks.onAdDisplayed. onAdShown cancels the timer, calls requestNextAd and then reports the failure. onAdDismissed begins by passing EVENT_AD_DISMISS to the state machine as a bare statement, so the result of that call has no influence on what follows.

The only protection is the timer itself. Cancelling SHOW in onAdExpired stops the timeout from running after a display. Nothing covers the opposite order, where the timeout runs first and the display arrives afterwards. At that point the timer is already spent, so cancelling it achieves nothing, and the display is relayed as if no failure had been reported.

Take a slow ad as an example. showAd starts the timer, timeoutMillis elapses, and then the display and the dismissal arrive. Under the present lines the listener receives onAdDisplayFailed, then onAdDisplayed, then the dismissal. The loader gets requestNextAd from the timeout and again from the dismissal, because both onAdDismissed and onAdShown ask for the next ad. One show therefore produces two contradictory outcomes and two requests.

The second example is an ad that is closed without any display event. onAdDismissed does not touch the timer, so SHOW keeps running after the user has closed the ad. When it elapses, onAdShown asks for another ad and reports a failure for something that has already been dismissed. A dismissal delivered twice has a similar effect, because each delivery asks the loader again.

What is missing is a record of where the current attempt stands. I add a private showPhase with three values. IDLE means that no attempt is open, REQUESTED means that showAd has passed its gate and the timer is running, and DISPLAYED means that only the dismissal is still expected. Three values are enough, because a failed attempt and a dismissed attempt need the same treatment afterwards: nothing more may be reported for either.

The obvious alternative is to lean on the existing state machine and use the result of canTrigger("EVENT_AD_DISMISS") as the guard. I decide against it for two reasons. The display callback passes no event to that machine, so the machine cannot tell a requested ad from a displayed one here. Also, onAdShown calls requestNextAd before it triggers the dismiss event, so by the time a late event arrives the machine may already be following the next load. New states would also have to fit transitions that the base class probably defines for other ad types too.

A plain boolean for "failure already reported" would fix the slow ad, but not the repeated dismissal or the close without a display. Those would each need another flag, and the flags would have to be reset together in showAd. One phase with an explicit set of accepted predecessors is easier to keep right, so the three handlers share a single helper, advanceShow. It takes the next phase and the phases from which the event is acceptable.

When the current phase is not among the accepted ones, advanceShow logs the event with the phase and returns false, and the handler returns at once. Otherwise it cancels SHOW, stores the next phase and returns true. Cancelling there is safe for all three events. After a dismissal that follows a display the timer has already been stopped, and the present onAdShown already cancels SHOW when it is running from that very timer.

With the new lines, the slow ad moves from REQUESTED to IDLE at the timeout, which reports the failure and requests the next ad once. The late display finds IDLE, is logged and goes no further, and so does the late dismissal. For the ad closed without a display, the dismissal moves REQUESTED to IDLE and stops the timer, so the listener hears the dismissal and no failure follows. I do not invent a display callback in that case, because nothing has reported one.

The normal sequence gives the same callbacks as before: REQUESTED becomes DISPLAYED on the display, and DISPLAYED becomes IDLE on the dismissal. A failure that arrives while the phase is DISPLAYED is now dropped, because the listener has already been told that the ad is on screen. The phase stays DISPLAYED, so the dismissal is still accepted and still leads to the next request. If a network reports such a failure and then never sends a dismissal, the attempt stays open until another showAd replaces it, which I accept as the price of a single outcome.

Order matters in two places. In showAd the phase has to be REQUESTED before the timer starts and before the loader is called, since the loader may report a failure synchronously and that failure must find an open attempt. In the handlers the phase changes before the listener is called, so a listener that calls back into the controller sees a settled attempt. showAd sets the phase unconditionally: the state machine has already allowed the show, and a leftover DISPLAYED from an ad that never reported its dismissal must not block a new one.

Some limits remain. The callbacks carry no identity, so an old ad's dismissal that arrives after a new showAd has been accepted is taken for the new attempt. Solving that would need the loader to say which ad an event belongs to. The phase is also not synchronized. The timer and the loader probably deliver on the same thread, but that still has to be checked, because a timeout racing a display on two threads could slip both past the check.

Tests should drive the controller with a recording listener, a controllable timer and a fake loader that counts requestNextAd. The important sequences are timeout then display then dismissal, dismissal without display followed by the timeout, display followed by a failure, and two dismissals in a row. Each should give one outcome at most and one requestNextAd, except that a display followed by a failure gives no requestNextAd until the dismissal. A further test should run a second full show after a failed one, to prove that the phase does not stay closed. The header comment describes the timer handling and the two next-ad requests, so it changes along with the code.

@@ -3,8 +3,11 @@
  * state machine with a dismiss transition, creates a BiddingAdLoader once configuration arrives,
  * and relays auction and adapter events to the listener cast to InterstitialCallbacks. Each relay
  * is skipped when that listener holds no interstitialAdRef. Showing goes through showAd, which the
- * state machine gates and which starts a SHOW timer that onAdShown and onAdExpired cancel. Both
- * onAdDismissed and onAdShown ask the loader for the next ad.
+ * state machine gates and which starts a SHOW timer. showPhase tracks each show attempt, so that
+ * the listener hears of a display or of a display failure, never both, and of at most one
+ * dismissal. onAdExpired, onAdShown and onAdDismissed move the attempt on and cancel the timer; an
+ * event that does not fit the attempt is logged and dropped. The loader is asked for the next ad
+ * once per attempt, when the attempt ends in onAdDismissed or onAdShown.
  */
 package com.cylelin.base
 
@@ -21,6 +24,22 @@
 
 internal class InterstitialAdController : AdManager2<MPInterstitialAd>(),
     BiddingAdLoader.BidAuctionListener {
+
+    // Where the current show attempt stands. The state machine follows the whole ad lifecycle,
+    // including the load of the next ad; this follows only what the listener has been told about
+    // the ad that showAd was last called for.
+    private enum class ShowPhase {
+        // No attempt is open: nothing was shown yet, or the last attempt failed or was dismissed.
+        IDLE,
+
+        // showAd has been accepted and the SHOW timer is running; no outcome is known yet.
+        REQUESTED,
+
+        // The display has been reported, and only the dismissal is still expected.
+        DISPLAYED
+    }
+
+    private var showPhase = ShowPhase.IDLE
 
     override fun createAdRenderer(): AdType {
         return AdType.Interstitial
@@ -100,6 +119,15 @@
     }
 
     override fun onAdDismissed() {
+        // A dismissal also ends an attempt whose display was never reported. The SHOW timer stops
+        // with it, so no display failure follows for an ad that the user has already closed.
+        val accepted = advanceShow(
+            "dismiss", ShowPhase.IDLE, ShowPhase.REQUESTED, ShowPhase.DISPLAYED
+        )
+        if (!accepted) {
+            // The attempt is already over, and the next ad was requested when it ended.
+            return
+        }
         stateMachine.canTrigger("EVENT_AD_DISMISS")
         val callbacks = listener as InterstitialCallbacks
         callbacks.interstitialAdRef?.let {
@@ -126,6 +154,10 @@
         // ahead.
         checkLoadAllowed("EVENT_AD_SHOW_CALLED")
         if (stateMachine.canTrigger("EVENT_AD_SHOW_CALLED")) {
+            // Opens the attempt before the timer starts and the loader is called, so that an event
+            // delivered while the loader is still being called finds it open. A previous attempt
+            // that never reported its dismissal is replaced here.
+            showPhase = ShowPhase.REQUESTED
             // Reports a display failure if the ad is not shown before the timeout
             requestTimer.start("SHOW", timeoutMillis) {
                 onAdShown()
@@ -136,8 +168,12 @@
     }
 
     override fun onAdExpired() {
-        // Stops the SHOW timer so that the timeout path in onAdShown cannot run afterwards.
-        requestTimer.cancel("SHOW")
+        // Accepting the display cancels the SHOW timer, so the timeout path in onAdShown cannot run
+        // afterwards. A display that comes after the timeout is dropped, because the listener has
+        // already been told that this attempt failed.
+        if (!advanceShow("display", ShowPhase.DISPLAYED, ShowPhase.REQUESTED)) {
+            return
+        }
         val callbacks = listener as InterstitialCallbacks
         callbacks.interstitialAdRef?.let {
             callbacks.onAdDisplayed(it)
@@ -145,9 +181,12 @@
     }
 
     override fun onAdShown() {
-        // Runs when the SHOW timeout elapses: it cancels the timer, asks the loader for the next
-        // ad, and then reports the display failure to the listener.
-        requestTimer.cancel("SHOW")
+        // Runs when the SHOW timeout elapses: it closes the attempt, asks the loader for the next
+        // ad, and then reports the display failure to the listener. Once a display has been
+        // reported, a failure is dropped and the attempt stays open until its dismissal.
+        if (!advanceShow("display failure", ShowPhase.IDLE, ShowPhase.REQUESTED)) {
+            return
+        }
         adapter?.requestNextAd()
         stateMachine.canTrigger("EVENT_AD_DISMISS")
         val callbacks = listener as InterstitialCallbacks
@@ -167,6 +206,31 @@
         callbacks.interstitialAdRef?.let {
             callbacks.onAdLoadFailed(it, requestStatus)
         }
+    }
+
+    // Moves the current show attempt to the next phase if it stands in one of the expected phases.
+    // Every accepted event settles what the SHOW timer waits for, so the timer is cancelled too.
+    //
+    // Returns false when the event does not fit the attempt, for example a display after the
+    // timeout or a second dismissal. The caller must then neither call the listener nor ask the
+    // loader for another ad.
+    private fun advanceShow(
+        event: String,
+        next: ShowPhase,
+        vararg expected: ShowPhase
+    ): Boolean {
+        if (showPhase !in expected) {
+            Logger.log(
+                1,
+                "[InterstitialShow]",
+                "Ignoring $event event: the current show attempt is in phase $showPhase"
+            )
+            return false
+        }
+        requestTimer.cancel("SHOW")
+        // Stored before the caller notifies the listener, which may call back into this class.
+        showPhase = next
+        return true
     }
 
     private fun checkLoadAllowed(eventAction: String?) {
